The home-page web block carries marketing ids and third-party trade data for tracking, but its content comparison looks only at the size before handing over to the inherited check. When the server sends the same page at the same size with a new mk_id, mk_flag, channel_id or trade value, the block can count as unchanged, and the screen may go on reporting stale marketing data. Such a change should count as new content. Callers also need a public isSamePage check, so a tracking-only update need not reload the page.

The block has two jobs. It embeds a web page of a given size, and through BtsOpTrackable it supplies marketing ids and third-party data to tracking. The diffing side only serves the first job. sameContent rejects an object of another type, compares h5Height, compares h5Width, and then returns whatever super.sameContent gives. None of mkId, mkFlag, channelId or thirdPartyBean takes part in that method, although all of them are parsed from the server response.

The inherited comparison probably does not make up for this. Those four values are declared in this class, so a parent can hardly know about them. I take it as given that super.sameContent covers only what the parent itself holds, and that anything declared here has to be compared here.

A concrete case shows the gap. Take an old block with height 120, width 360, some URL and mkId "a1", and a new one that is identical except for mkId "b2". Identity rests on the URL, so sameItem says true. In sameContent both size checks pass and the answer is the inherited one, which is true if the parent's data has not moved. A list that trusts this answer has no reason to bind the new object, so it probably keeps reporting "a1" for a campaign that is now "b2".

The remedy belongs in sameContent, not in sameItem. If the marketing ids became part of identity, a new mkId would look like one block leaving and another arriving, which is a heavier and more visible change than the situation deserves. The page is still the same page; only what gets reported about it is different. So identity stays on the URL alone, and I say so in the comment on sameItem, because the next reader may well wonder about it.

Three of the four values are simple. mkFlag is an int and compares directly. mkId and channelId are strings that may be missing from the response, so TextUtils.equals fits, and the class already uses it for the URL. A missing id and an empty one count as different, which costs at most one extra bind.

The trade object is the awkward one. Its class lives elsewhere, and I should not assume that it defines equality by value. If it does not, calling equals on two separately parsed responses falls back to reference identity. Every refresh would then say the content changed, even with identical data, and the home page would rebind this block each time. That would trade a stale id for constant needless work.

Comparing its fields by hand here would work today, but it would tie this class to every field of another type, and it would silently miss a field added later. Since the object arrives through Gson under the trade key, I can turn both sides back into JSON trees and compare those. JsonElement compares by value, nested objects included, so the result follows the data. It should still be checked that the bean serialises cleanly with a plain Gson instance, but for something parsed from JSON that is very likely.

The cost of the JSON step is small and well contained. It only runs when the type, the size, the flag and both strings already match, and a shared reference or a null on either side is settled before any serialising happens. One Gson instance can be shared through a static constant, since Gson is safe to use from several threads and a diff may well run off the main thread. Gson also leaves static fields out by default, so the constant does not leak into any JSON form of this class.

Making sameContent stricter has a side effect that I want to deal with at the same time. Where a tracking change was ignored, it now leads to a bind, and a bind of a web block probably means loading the URL again. A visible reload just because a channel id moved would be a poor exchange. The code that binds the block therefore needs a way to tell a page change from a tracking change.

That is what isSamePage offers. It is true when the other block has the same URL, the same size and the same inherited content, and it deliberately leaves the marketing values out. In the example above, sameContent now gives false, so the new object is delivered, while isSamePage gives true if the inherited data matches, so a binder may keep the loaded page and simply take the new ids. With height 120 changing to 160, both give false and a full bind is right.

The order of the checks in isSamePage matters a little. sameItem goes first because it answers false for null, so the size helper never dereferences a missing block, and a first bind with no previous data needs no special handling by the caller. Two blocks without a URL count as the same page when the rest matches, which follows the existing rule that two null URLs are equal. No existing screen code gets this benefit by itself; whichever binder draws the block has to start asking.

With size needed in two places, I move the height and width comparison into a small private helper so that both answers cannot drift apart. The tracking comparison gets its own helper as well. sameContent then reads as size, tracking, inherited content, and the old outcome for a size change or for a foreign type is exactly what it was.

Existing users are not disturbed by any of this. BtsHomeRoleData holds the block in a public field of this type, and that keeps compiling and parsing as before, since no field, serialised name or signature changes. The one difference a caller notices is that sameContent can now be false where it used to be true, and that is the purpose. The class comment describes the diffing steps, so it has to mention the marketing data too.

Tests should pin down each tracking value on its own: one pair that differs only in mkId, one only in mkFlag, one only in channelId, one only in trade, each giving sameContent false and isSamePage true. The most important case is two blocks parsed separately from the same JSON with a trade object inside, where sameContent must stay true, because a reference comparison would fail there. Beyond that, trade present on one side only, a changed width, and isSamePage with null round off the set.

@@ -1,7 +1,8 @@
 /*
  * Home-page block that embeds a web page of a given width and height. It also carries the
  * marketing ids and third-party data that the BtsOpTrackable getters return. Diffing treats blocks
- * with the same URL as one item, then checks the size before the inherited comparison.
+ * with the same URL as one item, then checks the size and the marketing data before the inherited
+ * comparison. A separate check tells whether the embedded page itself is still the same.
  */
 package com.didi.carmate.common.layer.biz.hpserver.model;
 
@@ -10,9 +11,15 @@
 import com.didi.carmate.common.model.BtsGsonStruct;
 import com.didi.theonebts.operation.model.BtsOpThirdPartyBean;
 import com.didi.theonebts.operation.track.BtsOpTrackable;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class BtsHomeH5Data extends BtsHomeAreaBase implements BtsGsonStruct, BtsOpTrackable {
+    /**
+     * Only used to compare trade objects by their data.
+     */
+    private static final Gson TRADE_GSON = new Gson();
+
     /**
      * 页面
      */
@@ -28,6 +35,10 @@
     @SerializedName("height")
     public int h5Height;
 
+    /**
+     * Marketing data, together with mkFlag, channelId and thirdPartyBean below. A new value in any
+     * of them is new content, but not a new page.
+     */
     @SerializedName("mk_id")
     public String mkId;
     @SerializedName("mk_flag")
@@ -55,6 +66,9 @@
         return channelId;
     }
 
+    /**
+     * Compared by its JSON form, so two responses with equal trade data count as equal.
+     */
     @SerializedName("trade")
     public BtsOpThirdPartyBean thirdPartyBean;
 
@@ -78,6 +92,7 @@
 
     /**
      * Identity rests on the URL alone, and TextUtils.equals also counts two null URLs as equal.
+     * Marketing data plays no part here: a block with new ids is the same item with new content.
      */
     @Override
     public boolean sameItem(Object o) {
@@ -95,8 +110,9 @@
     }
 
     /**
-     * A change in width or height makes the content differ even when the URL is the same. The URL
-     * itself is not rechecked here.
+     * A change in width, height or marketing data makes the content differ even when the URL is
+     * the same. The URL itself is not rechecked here. Use isSamePage to find out whether the
+     * loaded page can stay.
      */
     @Override
     public boolean sameContent(Object o) {
@@ -106,15 +122,56 @@
 
         BtsHomeH5Data data = (BtsHomeH5Data) o;
 
-        if (this.h5Height != data.h5Height) {
+        if (!sameSize(data)) {
             return false;
         }
 
-        if (this.h5Width != data.h5Width) {
+        if (!sameTrackData(data)) {
             return false;
         }
 
         return super.sameContent(o);
+    }
+
+    /**
+     * Tells whether the other block shows the same page: same URL, same size and same inherited
+     * content. Marketing data is left out, so when this is true and sameContent is false, only
+     * the marketing data has changed and the page needs no reload. Null gives false.
+     */
+    public boolean isSamePage(BtsHomeH5Data other) {
+        return sameItem(other) && sameSize(other) && super.sameContent(other);
+    }
+
+    private boolean sameSize(BtsHomeH5Data data) {
+        return this.h5Height == data.h5Height && this.h5Width == data.h5Width;
+    }
+
+    private boolean sameTrackData(BtsHomeH5Data data) {
+        if (this.mkFlag != data.mkFlag) {
+            return false;
+        }
+
+        if (!TextUtils.equals(this.mkId, data.mkId)) {
+            return false;
+        }
+
+        if (!TextUtils.equals(this.channelId, data.channelId)) {
+            return false;
+        }
+
+        return sameTrade(this.thirdPartyBean, data.thirdPartyBean);
+    }
+
+    private static boolean sameTrade(BtsOpThirdPartyBean one, BtsOpThirdPartyBean other) {
+        if (one == other) {
+            return true;
+        }
+
+        if (one == null || other == null) {
+            return false;
+        }
+
+        return TRADE_GSON.toJsonTree(one).equals(TRADE_GSON.toJsonTree(other));
     }
 
     /**
